The schedule grid gets only three things about each program: its type, whether it is enabled and whether it is selectable. Anything that depends on time has to be recomputed by each subclass. That includes how far a live program has run, how long until an upcoming one starts, how much of the rewind window is left, and when the program's state will next change. The rewind window itself cannot be read from outside. On top of that, every result shares one static instance, so two states cannot be held at once. The grid needs this timing information from the same classification, with identical boundaries.

Today getEPGState sorts a program into one of five types by comparing the fragment's snapshot of the current time with the program's start and end. Current means inside both ends, inclusive. Rewind means started no longer ago than mRewindGameDuration. Expired means started longer ago than that. Anything later is alerted or upcoming, depending on the local alert set. The result carries only type, enabled and selectable. Its doc comment is careful about the boundaries: both ends are inclusive, and past programs are measured from their start rather than their end.

A grid that draws a program cell usually wants more than the type. It may want a progress bar on the live program, a countdown on an upcoming one, or some sign of how much longer a past game stays rewindable. The tablet subclass already calls getCurrentTime on its own next to getEPGState, which suggests it does some of this arithmetic itself. It cannot do all of it. mRewindGameDuration is private, has no getter, and comes from a config value in hours, possibly fractional. A subclass therefore has no way to know when a rewind program turns expired, short of parsing the same config a second time. Whatever it does compute risks drifting from the inclusive bounds that getEPGState uses.

The second weakness is the shared TEMP_STATE. Its own comment warns that every call overwrites it, across all instances of all subclasses. A caller that wants to compare two programs, or keep a state while asking about another, gets the second result in both variables. I keep the static instance for the one-argument form. That form is called in grid loops and must keep returning what it returns today. I add a two-argument form that writes into an instance the caller owns. The one-argument form becomes a thin call into it with TEMP_STATE, so there is exactly one classification to maintain.

I extend EPGState with four timing fields, all relative to the current time the state was computed against. progress runs from 0 at the start of a current program to 1 at its end. timeToStart is the milliseconds until an upcoming or alerted program begins. rewindRemaining is what is left of the rewind window, measured from the program's start as the classification already does. nextChangeTime is the first instant at which getEPGState would return a different type for that program.

The last field matters most to me. Today onTimeChanged runs on every TimeEvent, and a subclass that wants to avoid redrawing the whole grid has no way to know whether anything actually changed class. With nextChangeTime it can tell.

nextChangeTime has to follow the existing comparisons exactly. A current program is still current at endTime because the bound is inclusive, so its type changes at endTime + 1. A rewind program stays rewind while mCurrentTime - startTime <= mRewindGameDuration, so it turns expired at startTime + mRewindGameDuration + 1. An upcoming or alerted program becomes current at startTime itself, since the lower bound is inclusive too. An expired program never changes again, so it gets Long.MAX_VALUE. Alert changes are not time based and are not covered; they still arrive through AlertDataEvent and onAlertChanged.

Here is an example with the default 12 hour window and a program from 20:00 to 22:00. At 21:30 the present code says current, enabled, selectable, and nothing more. With the new code it additionally reports progress 0.75 (90 of 120 minutes), rewindRemaining 10.5 hours (12 hours minus the 1.5 elapsed), timeToStart 0, and nextChangeTime 22:00 plus one millisecond. At 06:00 the next morning, ten hours after the start, both versions say rewind. The new one adds rewindRemaining of two hours and nextChangeTime 08:00 plus one millisecond. At 19:00 the same day, both say upcoming. The new one adds timeToStart of one hour and nextChangeTime 20:00. In every case type, enabled and selectable are exactly what they are today.

A few edge cases need deciding. A current program with endTime equal to startTime would divide by zero, so progress is 1 when the length is not positive. A program longer than the rewind window can be current while its window is already spent. In that case rewindRemaining is clamped at zero instead of going negative. At its end such a program jumps straight from current to expired, and nextChangeTime of endTime + 1 still marks a real change. A rewind program on the very last inclusive millisecond has rewindRemaining 0 while still being rewind; I state that in the field's comment.

Because TEMP_STATE and caller-owned instances are reused, the timing fields must be reset on every call. Otherwise a rewindRemaining left over from a past program would show up on an upcoming one. progress, timeToStart and rewindRemaining are zeroed first, and every branch sets type, enabled, selectable and nextChangeTime.

On top of the state I add two small lookups that rest on the same rules. getCurrentEPG returns the program airing now on a channel for this fragment's day, or null when there is none or the schedule is not loaded. It uses the same inclusive test, so at the instant one program ends and the next begins, the first in the schedule's order wins. getNextStateChangeTime walks every program of every channel through the two-argument form with a private local state, so it never clobbers TEMP_STATE for a caller that is still reading it. It returns the earliest change, or Long.MAX_VALUE. A subclass can compare getCurrentTime against that value in onTimeChanged to decide whether a full redraw is needed.

I considered returning a fresh EPGState from every getEPGState call and dropping TEMP_STATE. That would fix the sharing, but it allocates per cell on every tick, and it quietly changes what existing callers get back as an object. Keeping the one-argument form intact and adding the fill-in form leaves callers exactly as they are. I also considered exposing mRewindGameDuration only through the getter and letting subclasses do the arithmetic. That is precisely what drifts from the inclusive bounds, so the getter is there for display and the arithmetic lives next to the classification.

Nothing else in the fragment changes. selectEPG still classifies through the one-argument form and acts on the type alone. Events still replace the snapshots before the hooks run. The comments on TEMP_STATE, on getEPGState and on the TimeEvent handler are updated to point at the new forms. The EPGState comment now explains what the timing fields are relative to.

A test should pin down the boundaries. For a 20:00 to 22:00 program at 22:00 the state is current with progress 1 and nextChangeTime endTime + 1. At startTime + window it is rewind with rewindRemaining 0. One millisecond later it is expired with nextChangeTime Long.MAX_VALUE. Reusing one instance for a rewind program and then an upcoming one must leave rewindRemaining 0 on the second. getNextStateChangeTime over a day with an upcoming and a current program must return the earlier of the upcoming start and the current end + 1.

@@ -43,8 +43,9 @@
     private static final int DEFAULT_REWIND_GAME_DURATION = 60 * 60 * 12 * 1000;
 
     /**
-     * A single static instance returned by every getEPGState call, shared by all instances of all
-     * subclasses, so callers must read its fields before the next call overwrites them.
+     * A single static instance returned by every getEPGState(epg) call, shared by all instances of
+     * all subclasses, so callers must read its fields before the next call overwrites them. A
+     * caller that needs to hold a state longer passes its own instance to getEPGState(epg, out).
      */
     private static final EPGState TEMP_STATE = new EPGState();
 
@@ -115,7 +116,8 @@
      */
     public final void onEvent(TimeEvent event) {
         // The new time is stored before the hook runs, so getEPGState in onTimeChanged already
-        // classifies against it.
+        // classifies against it. A subclass can compare it with getNextStateChangeTime to tell
+        // whether any program changed type since its last full redraw.
         mCurrentTime = event.currentTime;
         onTimeChanged();
     }
@@ -176,6 +178,14 @@
     }
 
     /**
+     * The rewind window in milliseconds, read from dvrPlaybackTime when the view was created. It is
+     * the same value getEPGState measures past programs against, from their start.
+     */
+    protected final long getRewindDuration() {
+        return mRewindGameDuration;
+    }
+
+    /**
      * The index must lie in 0 to getChannelsCount() - 1 and is not checked.
      */
     protected final Channels.Channel getChannel(int index) {
@@ -203,26 +213,48 @@
     }
 
     /**
+     * Classifies the program into the shared TEMP_STATE; see getEPGState(epg, out) for the rules.
+     */
+    protected final EPGState getEPGState(Schedule.EPG epg) {
+        return getEPGState(epg, TEMP_STATE);
+    }
+
+    /**
      * Both ends are inclusive: a program running 20:00 to 22:00 is current at 20:00 and at 22:00.
      * Past programs are measured from their start, not their end, so with a 12 hour window a
      * program that started 10 hours ago is rewind and one that started 13 hours ago is expired.
-     * Future programs are alerted or upcoming, not enabled but still selectable.
-     */
-    protected final EPGState getEPGState(Schedule.EPG epg) {
-        EPGState state = TEMP_STATE;
+     * Future programs are alerted or upcoming, not enabled but still selectable. Every field of
+     * out is overwritten, including the timing fields, so a reused instance keeps nothing from an
+     * earlier program. Returns out.
+     */
+    protected final EPGState getEPGState(Schedule.EPG epg, EPGState out) {
+        EPGState state = out;
+        state.progress = 0f;
+        state.timeToStart = 0L;
+        state.rewindRemaining = 0L;
         if (mCurrentTime >= epg.startTime && mCurrentTime <= epg.endTime) {
             state.type = EPGState.TYPE_CURRENT;
             state.enabled = true;
             state.selectable = true;
+            long duration = epg.endTime - epg.startTime;
+            long elapsed = mCurrentTime - epg.startTime;
+            state.progress = duration > 0 ? (float) elapsed / duration : 1f;
+            state.rewindRemaining = Math.max(0L, mRewindGameDuration - elapsed);
+            // The end is inclusive, so the type changes one millisecond after it.
+            state.nextChangeTime = epg.endTime + 1;
         } else if (mCurrentTime >= epg.startTime) {
-            if (mCurrentTime - epg.startTime <= mRewindGameDuration) {
+            long elapsed = mCurrentTime - epg.startTime;
+            if (elapsed <= mRewindGameDuration) {
                 state.type = EPGState.TYPE_REWIND;
                 state.enabled = true;
                 state.selectable = true;
+                state.rewindRemaining = mRewindGameDuration - elapsed;
+                state.nextChangeTime = epg.startTime + mRewindGameDuration + 1;
             } else {
                 state.type = EPGState.TYPE_EXPIRED;
                 state.enabled = false;
                 state.selectable = false;
+                state.nextChangeTime = Long.MAX_VALUE;
             }
         } else {
             if (isAlerted(epg)) {
@@ -232,8 +264,53 @@
             }
             state.enabled = false;
             state.selectable = true;
+            state.timeToStart = epg.startTime - mCurrentTime;
+            // The start is inclusive, so the program is current at its start time.
+            state.nextChangeTime = epg.startTime;
         }
         return state;
+    }
+
+    /**
+     * Returns the program of this channel on this fragment's day that is current at
+     * getCurrentTime(), or null when none is or no schedule is loaded. Bounds are inclusive as in
+     * getEPGState, so when one program ends as the next begins the first in schedule order wins.
+     */
+    protected final Schedule.EPG getCurrentEPG(Channels.Channel channel) {
+        Schedule.EPG[] epgs = getEPGs(channel);
+        if (epgs == null) {
+            return null;
+        }
+        for (Schedule.EPG epg : epgs) {
+            if (mCurrentTime >= epg.startTime && mCurrentTime <= epg.endTime) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest time, over every program of every channel on this fragment's day, at which
+     * getEPGState would give a different type than it gives now, or Long.MAX_VALUE when no
+     * program will change. Alert changes are not time based and are not covered. The shared
+     * TEMP_STATE is left untouched.
+     */
+    protected final long getNextStateChangeTime() {
+        long next = Long.MAX_VALUE;
+        EPGState state = new EPGState();
+        for (Channels.Channel channel : mChannels) {
+            Schedule.EPG[] epgs = getEPGs(channel);
+            if (epgs == null) {
+                continue;
+            }
+            for (Schedule.EPG epg : epgs) {
+                getEPGState(epg, state);
+                if (state.nextChangeTime < next) {
+                    next = state.nextChangeTime;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -377,7 +454,8 @@
 
     /**
      * Filled by getEPGState; enabled marks a program that can play now, while selectable also
-     * covers future programs that open the alert dialog.
+     * covers future programs that open the alert dialog. The timing fields are relative to the
+     * current time the state was computed against.
      */
     protected static final class EPGState {
 
@@ -397,6 +475,31 @@
 
         public boolean selectable;
 
+        /**
+         * Share of a current program already aired, from 0 at its start to 1 at its end, and 1
+         * for a current program with no length; 0 for every other type.
+         */
+        public float progress;
+
+        /**
+         * Milliseconds until an upcoming or alerted program starts; 0 for every other type.
+         */
+        public long timeToStart;
+
+        /**
+         * Milliseconds left in the rewind window, measured from the program's start, for current
+         * and rewind programs; 0 once the window is spent, on its last inclusive millisecond, and
+         * for every other type.
+         */
+        public long rewindRemaining;
+
+        /**
+         * The first time at which the type changes: the start for upcoming and alerted programs,
+         * one millisecond after the end for current ones, one millisecond after the window for
+         * rewind ones, and Long.MAX_VALUE for expired ones.
+         */
+        public long nextChangeTime;
+
     }
 
     /**
